The importer removes events that the baby already has, but it never looks for repeats inside the import itself. If the same event appears twice in the imported list and nothing stored matches it, both copies come through and the baby ends up with a double entry. An event repeated within one import should be passed on only once, judged by the same time, type and values that already decide whether a stored event is a duplicate. The first copy should stay, in its original order. Events that differ in any of those values must all still be kept, and the check against stored events must not change.

The filter decides about each imported event by asking one question: does the baby have a non-deleted event with the same datetime2 and typeRawValue whose memo, amount, left and right durations, integer amount and image URL are all equal? Nothing in that question refers to the rest of the imported list. Two identical imported events therefore get the same answer, and when the answer is that nothing stored matches, both survive. The stored events cannot help here, because the filter only reads from Realm and adds nothing to what the next event is compared with.

Take an import of two events with the same time and type, both with memo "nap" and amountInt 0 and every other compared value equal, for a baby with no stored events. At present the query finds nothing for either, none returns true both times, and the result has two entries. With the new lines the second one is recognised as a repeat of the first and the result has one. If the second event has memo "long nap" instead, the values differ and both are kept, as they are at present.

The rule for sameness should not be invented afresh. The file already states what makes an event a duplicate, and a second, slightly different rule for repeats would be confusing: an event could count as new next to its twin in the list and as a duplicate next to the same twin once stored. So I move the six value comparisons out of the none block into hasSameValues and use it for both checks. The comparisons stay the same operators on the same properties, so the stored check gives the same answers. Time and type are left out of that function because the query has already matched them, and the repeat check matches them through its key.

The simplest alternative is distinct() on the imported list, but that relies on whatever equality BabyEvent has, which probably does not follow these eight values. A distinctBy with a list of all the values would work, yet it would spell out the six properties a second time and leave two places to keep in step whenever a compared field is added. Comparing every imported event with every earlier one would be correct too, but slow for a long diary. Grouping the kept events by time and type means each event is compared only with the few it could actually repeat, and it mirrors how the Realm query narrows things down.

I remove repeats before the stored check rather than after it. The outcome is the same either way, since equal events always get the same answer from the query, but doing it first means a repeat no longer costs a Realm query of its own. It also leaves the filter body as a plain question about stored events.

Order matters because the listener receives the list as it stands. Both steps are filters, so the surviving events keep their relative order and the first copy is the one that stays. That has one consequence: if two copies differ only in a property outside the compared set, the later one is dropped along with that difference. The stored check already accepts this for an event that matches on those values, so I keep to it. Three or more copies also reduce to one, because only the first is ever added to its group.

The visible effect for callers is a shorter list when an import contains repeats. ListWriter sets the baby id and a result listener on this task; whether it compares the size of the result with the size of what it sent in still has to be checked. A missing baby still returns null before any of this runs. The header comment gains a sentence about repeats, because its present text describes only matches with stored events.

A test should pin down the single surviving copy, that it is the first instance, and that a difference in each of the six values, in the time or in the type keeps both events. It should also cover a repeated event that is already stored, where no copy may remain, and one whose only stored match is deleted, where exactly one should remain.

@@ -4,7 +4,8 @@
  * setListener before execute. A stored, non-deleted event counts as a duplicate when its datetime2
  * and raw type value match and its memo, amount, left and right durations, integer amount and
  * image URL are all equal. An imported event is kept only when no stored event matches it on all
- * of these.
+ * of these. When events within one import match each other on the same time, type and values, only
+ * the first of them is kept.
  */
 package app.importer
 
@@ -44,27 +45,46 @@
         val baby = realm.where(Baby::class.java).equalTo("babyId", babyId).findFirst() as? Baby
                 ?: return null
 
-        // Drops imported events that already exist with the same time, type and values
-        return importEvents.filter { event ->
+        // Drops events repeated within the import, then those that already exist with the same
+        // time, type and values
+        return withoutRepeats(importEvents).filter { event ->
             baby.eventList.where()
                     .equalTo("datetime2", event.getDateTime2Value())
                     .equalTo("typeRawValue", event.getEventType().getRawValue())
                     .equalTo("deleted", false)
                     .findAll()
-                    .none { currentEvent ->
-                        ((currentEvent.memoValue == event.memoValue
-                                && currentEvent.valueAmount == event.valueAmount)
-                                && currentEvent.leftDuration == event.leftDuration)
-                                && currentEvent.rightDuration == event.rightDuration
-                                && currentEvent.amountInt == event.amountInt
-                                && currentEvent.imageUrlValue == event.imageUrlValue
-                    }
+                    .none { currentEvent -> hasSameValues(currentEvent, event) }
         }
         } finally {
             realm.close()
         }
     }
 
+    // Keeps only the first of the events that share time, type and values, in the order given.
+    private fun withoutRepeats(events: List<BabyEvent>): List<BabyEvent> {
+        // Grouped by time and type so that an event is compared only with those it could repeat.
+        val keptByTimeAndType = HashMap<Pair<Any?, Any?>, MutableList<BabyEvent>>()
+        return events.filter { event ->
+            val key = Pair(event.getDateTime2Value(), event.getEventType().getRawValue())
+            val keptEvents = keptByTimeAndType.getOrPut(key) { mutableListOf() }
+            val isNew = keptEvents.none { keptEvent -> hasSameValues(keptEvent, event) }
+            if (isNew) {
+                keptEvents.add(event)
+            }
+            isNew
+        }
+    }
+
+    // Compares the values only. Time and type have to be matched before this is called.
+    private fun hasSameValues(first: BabyEvent, second: BabyEvent): Boolean {
+        return first.memoValue == second.memoValue
+                && first.valueAmount == second.valueAmount
+                && first.leftDuration == second.leftDuration
+                && first.rightDuration == second.rightDuration
+                && first.amountInt == second.amountInt
+                && first.imageUrlValue == second.imageUrlValue
+    }
+
     override fun onPostExecute(result: List<BabyEvent>?) {
         listener?.onResult(result)
     }
